The plate-boundary and fault steps of the background service repeat the same "count the table rows, compare with the built-in resource, reload if short" sequence inline, each with its own cursor. I want that check stated once, so both tables follow the same rule and stay easy to extend.

In the task that loads plate boundaries and faults, the code opens a cursor on `pboundaries` selecting `_ID` with `1=1`, reads `getCount()`, closes it, and compares the count with `ResourceUtils.countRecords(this, R.raw.plates_pb2002, "\n")`. It then does the same thing again for `faults` against `R.raw.faultscombined`. The two blocks differ only in the table name and the resource id. The temporary variables (`boundCheck`, `boundNum`, `faultCheck`, `faultNum`) exist only to feed the comparison, which makes the decision harder to read than it needs to be.

I want a small private method that takes the table, the raw resource id and the record separator, and returns whether the table holds fewer rows than the resource has records. Each step then becomes a single `if` around `loadPlates()` or `loadFaults()`. I am keeping the cursor-based count rather than switching to `DatabaseHelper.countRows`. That keeps the query exactly as it is today and leaves no doubt about equivalence. I am also keeping the separator as a parameter rather than hard-coding `"\n"`, because the volcano check passes `"@"` and could use the same method later. I declare `throws Exception` on the helper because the caller already sits inside the `try` that catches `Exception`. This avoids depending on whether `countRecords` declares a checked exception.

The order of work is unchanged. The plate count is taken and the plates are possibly loaded before the fault table is counted, just as now. The server fault fetch and the flushes after it are untouched. The comparison stays a strict less-than. For example, if `pboundaries` has 10 rows and the resource counts 12 records, both the old and the new code call `loadPlates()`. If both are 12, neither does.

A test should cover an empty `faults` table and confirm that `loadFaults()` runs. It should also cover a table already holding as many rows as the resource and confirm that nothing is reloaded, with the plates check behaving the same way.

@@ -113,6 +113,16 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the table holds fewer rows than the raw resource has records split by separator.
+     */
+    private boolean hasFewerRowsThanResource(String table, int rawId, String separator) throws Exception {
+        Cursor check = DatabaseHelper.query("_ID", table, "1=1", "", 0);
+        int rows = check.getCount();
+        check.close();
+        return rows < ResourceUtils.countRecords(this, rawId, separator);
     }
 
     /**
@@ -328,22 +338,14 @@
                 case 19:
                     DatabaseHelper.ensureOpen();
 
-                    Cursor boundCheck = DatabaseHelper.query("_ID", "pboundaries","1=1","",0);
-                    int boundNum = boundCheck.getCount();
-                    boundCheck.close();
-
                     // Plates and faults are loaded from raw resources only when their tables hold
                     // fewer rows than the built-in files. The server fault file is then loaded in
                     // either case, and a failed fetch skips the flush.
-                    if (boundNum < ResourceUtils.countRecords(this, R.raw.plates_pb2002, "\n")) {
+                    if (hasFewerRowsThanResource("pboundaries", R.raw.plates_pb2002, "\n")) {
                         loadPlates();
                     }
 
-                    Cursor faultCheck = DatabaseHelper.query("_ID", "faults","1=1","",0);
-                    int faultNum = faultCheck.getCount();
-                    faultCheck.close();
-
-                    if (faultNum < ResourceUtils.countRecords(this, R.raw.faultscombined, "\n")) {
+                    if (hasFewerRowsThanResource("faults", R.raw.faultscombined, "\n")) {
                         loadFaults();
                     }
 
